Deleting an entry takes away whatever is stored under its ID, even if the text has changed since the user looked at it. Redo is worse: when the text is edited after an undo, redoing the delete removes the new text, and the next undo brings back only the old one. A caller should be able to state which description the user saw and have the delete, and every redo of it, leave the entry alone if the stored description differs. The caller must be able to tell that refusal from other failures. Deletes requested without a description must behave as today.

The command identifies its target by ID and nothing else. The first run saves the row's fields and deletes, a successful undo sets `redoable`, and from then on `execute` goes straight to `redo`, which runs the delete for `entryID` and reports true if at least one row went. At no point does the text of the entry influence whether the delete happens.

For the first run this is a modest weakness. If the description changed between the moment the user looked and the moment the command runs, the command still saves what it finds, so an undo can bring the newer text back. The user just has no hint that something other than what they saw was removed, and may never think of undoing it.

In `redo` the same blindness costs data. It deletes without reading anything anew, relying on the saved values matching the row that undo put back. That holds only as long as nobody touches the row in between. Probably an edit made through another command clears the redo history, but I can't take that for granted for every way a description may be written, and the saved fields are the only record this command has.

Take entry 12 with the description "Call the bank". It is deleted and restored, and then its text becomes "Call the bank on Friday". Today `execute` enters `redo`, one row is deleted, and the result is true. The saved description is still "Call the bank", so the next undo restores that, and "on Friday" is gone for good. With the new constructor given "Call the bank", the redo first reads "Call the bank on Friday", finds it different, writes a skipped line to the log and returns false with the row untouched.

I want this to be something the caller opts into, so it becomes a second constructor taking the expected description between the entry ID and the frame. It delegates to the existing one, which leaves `guarded` false, and then turns the guard on. A command built the existing way skips both checks, runs no extra query and logs nothing new. A separate flag is better than treating a null expectation as "no check", because an entry with no description is a legitimate thing for the user to have seen.

One tempting alternative is for `redo` to save the fields again before deleting. That would make the following undo correct, but it would still silently delete text the user never agreed to delete, and it would do nothing for the first run. It would also change what every existing command does, which isn't wanted here. Refusing covers both runs with one rule.

Another alternative is to compare a version number or a modification date. Both depend on every writer keeping them up to date, and I would have to verify that elsewhere before trusting it. The description is the thing the user loses, so comparing it directly needs no such assumption. The price is that a change to the title alone, or to a date, goes unnoticed, and the constructor's comment says that the check looks at the description only.

The same expected text serves both runs. A guarded first delete only goes ahead if the stored description equals the expectation, and undo restores the saved values, so after an undo the row should again match that expectation. `redo` therefore needs no second reference value, only a fresh read of the description. Since that read may fail in ways the delete alone does not, I let `redo` declare `throws Exception`; `execute`, its caller, already does, so nothing changes in the public signature.

Null and empty need care. A text field usually hands over an empty string where the database may hold null, and refusing to delete a blank entry on that ground would be silly. The comparison treats the two as equal: stored null with an expected empty string goes ahead, and so does the reverse. Any other difference refuses, including whitespace and line endings, so a caller should pass the text as it was loaded rather than as an editor component may have normalised it. If it gets that wrong, the result is a refused delete, not a lost entry.

A plain false isn't enough for the caller, because `execute` also returns false when the delete affects no rows. I add `isDescriptionChanged`, which answers for the most recent run. The flag is cleared at the very start of `execute`, before the branch into `redo`, so an earlier refusal can't leak into a later attempt. Whatever presents the result to the user can then say that the entry has changed and ask them to look again.

An entry that has disappeared altogether is a corner case. If the query yields null for a missing row, which is likely but still has to be checked, a guarded redo with a non-empty expectation reports a changed description even though the row is gone. I accept that and say so in the comment on the accessor: the text the user saw is no longer there either way. With an empty expectation the check passes, the delete hits zero rows and the result is an ordinary false.

The check and the delete remain two separate statements, so a write landing exactly between them is still not caught. Closing that gap would take a delete statement that carries the expected text in its condition, and the statements are defined outside this command. The realistic window is the time between the user looking and the command running, or between an undo and a redo, and that one is covered. The file header also has to change, since it describes a redo as running only the delete, which is not the whole story for a guarded command.

Tests should pin down a guarded first run with matching text, which deletes and returns true, and one with differing text, which returns false, sets the flag and leaves the row in place. The most important one is delete, undo, change the description, then run again: the row must survive with its new text. Next to it belongs the same sequence without the guard, which still deletes, plus the null and empty pairing in both directions. Finally, a refused command whose stored text is set back to the expected one should succeed on the next run and report the flag as false.

@@ -3,7 +3,9 @@
  * fields into instance fields and then runs the delete. undo inserts a row with the same ID from
  * those saved values. After a successful undo, the redoable flag makes execute run only the delete
  * again. After the delete, these fields are the only record of the row in this command, so undo
- * depends on execute having read them first.
+ * depends on execute having read them first. A command built with the description that the user saw
+ * deletes only while the stored description is still the same; its redo reads the description again
+ * and checks it before the delete.
  */
 package com.evnorex.personal.model.phoenix.undoredo;
 
@@ -37,6 +39,18 @@
 	 * captured on the first run are kept.
 	 */
 	private boolean redoable;
+
+	/**
+	 * While guarded is true, the entry is deleted only if its stored description is still
+	 * expectedDescription; null there stands for an empty description.
+	 */
+	private boolean guarded;
+	private String expectedDescription;
+
+	/**
+	 * Each execute clears this flag first and sets it only if the guard refuses the delete.
+	 */
+	private boolean descriptionChanged;
 	
 	public DeleteEntryCommand (final Integer brainID, final Integer entryID, final MainFrame mainFrame) {
 			
@@ -52,8 +66,39 @@
 		entryEndDate = null;
 		
 		redoable = false;
-	}
+		
+		guarded = false;
+		expectedDescription = null;
+		descriptionChanged = false;
+	}
+
+	/**
+	 * Builds a command that deletes the entry only while its stored description is still
+	 * expectedDescription, the text the user saw. The check applies to the first run and to every
+	 * redo. It looks at the description only, and null counts as empty.
+	 */
+	public DeleteEntryCommand (final Integer brainID, final Integer entryID, final String expectedDescription,
+									final MainFrame mainFrame) {
+		
+		this (brainID, entryID, mainFrame);
+		
+		this.expectedDescription = expectedDescription;
+		
+		guarded = true;
+	}
+
+	/**
+	 * Tells whether the last execute returned false because the expected description was no longer
+	 * stored, be it changed or gone with its row.
+	 */
+	public boolean isDescriptionChanged () {
+		
+		return descriptionChanged;
+	}
+
 	public boolean execute () throws Exception {
+		
+		descriptionChanged = false;
 		
 		if (redoable)
 		{
@@ -72,6 +117,12 @@
 			entryStatus = new Integer (brainDatabase.queryInt (SqlQueries.getEntryVersionSql (), entryID));
 			entryDate = brainDatabase.queryDate (SqlQueries.getEntryCreationSql (), entryID);
 			entryEndDate = brainDatabase.queryDate (SqlQueries.getEntryModificationSql (), entryID);
+			
+			// entryDescription was read just above, so it is the text this delete would remove.
+			if (guarded && refuseChanged (entryDescription))
+			{
+				return false;
+			}
 			
 			// Success means at least one row was deleted; if zero rows are affected, the values
 			// read stay set but execute returns false.
@@ -120,12 +171,19 @@
 		return unexecuted;
 	}
 
-	private boolean redo () {
+	private boolean redo () throws Exception {
 		
 		boolean reexecuted = false;
 		
-		// This deletes by ID again without reading the values anew; they still match the row that
-		// undo inserted.
+		// The saved values do not include a description written after undo, so deleting the row
+		// would lose that text for good; a guarded command reads it again to rule this out.
+		if (guarded && refuseChanged (brainDatabase.queryString (SqlQueries.getEntryBodySql (), entryID)))
+		{
+			return false;
+		}
+		
+		// This deletes by ID again and keeps the values saved on the first run; they match the row
+		// as undo inserted it.
 		if (brainDatabase.executeUpdate (SqlQueries.deleteEntrySql (), entryID) > 0) {
 
 			log (new StringBuffer ("~[Redo]").append (getCommandName ())
@@ -141,4 +199,29 @@
 		
 		return reexecuted;
 	}
+
+	/**
+	 * Compares the stored description with the expected one, null and empty being the same. If they
+	 * differ, it records and logs the refusal and returns true.
+	 */
+	private boolean refuseChanged (final String storedDescription) {
+		
+		boolean storedEmpty = (storedDescription == null) || (storedDescription.length () == 0);
+		boolean expectedEmpty = (expectedDescription == null) || (expectedDescription.length () == 0);
+		
+		if (storedEmpty ? expectedEmpty : storedDescription.equals (expectedDescription))
+		{
+			return false;
+		}
+		
+		descriptionChanged = true;
+		
+		log (new StringBuffer ("~[Skipped]").append (getCommandName ())
+											.append (": ").append (entryID)
+											.append (" [").append (entryTitle).append ("]")
+											.append (" [description changed]")
+											.toString ());
+		
+		return true;
+	}
 }
